The portable-router check only says yes or no. When a network is flagged, the caller cannot tell whether it was the BSSID prefix or the gateway's HTTP answer that did it, or which prefix matched. When the network is not flagged, it cannot tell whether the gateway was probed at all, or whether it answered. That makes threat reports thin and hard to explain to users. The class should also offer a detailed outcome naming the indicator and its evidence. The existing yes/no check must keep giving exactly the same answers.

Today `check(boolean checkGateway)` runs a two-stage test. If `wifiBSSID` is null it returns false at once. Otherwise it strips colons from the BSSID and tests it against four fixed prefixes chained with `||`. Only when none matches and the caller asked for it does it call `checkGatewayImpl()`. That method turns the DHCP gateway into dotted form with `intToIp`, requests port 1471 through `connect`, and looks for the spellings "pineapple" or "Pineapple" in the reply. Every stage folds its findings into a single boolean.

That boolean throws away everything a threat report would want. The prefix chain knows which of `PINE_APPLE_BSSID_START_PREFIX` to `_3` matched but does not say. `checkGatewayImpl` holds the gateway address it probed in a local and drops it. It also treats a null response (the request failed) and a response without the marker the same way, since both give `result` false. The collector builds a `Pineapple` from its context and BSSID and probably calls `check` only, so it can report that a pineapple was seen but not why.

The feature I want is a second entry point, `detect(boolean checkGateway)`, that runs the same flow and returns a small result object. `check` becomes a one-line wrapper, `detect(checkGateway).isPineapple()`. Then the flow exists only once, and the boolean answer cannot drift away from the detailed one. I considered keeping `check` as it is and adding separate getters on `Pineapple` that remember the last run. That would make the class stateful between calls, and stale or shared if the collector reuses an instance. A value returned per call avoids both problems.

The result is a nested `public static final class Detection` with a public `enum Indicator` of `NONE`, `BSSID_PREFIX` and `GATEWAY_RESPONSE`. It carries the BSSID, the matched prefix, the probed gateway address and whether the gateway answered. Its private factories are `none`, `byBssid` and `fromGateway`. Nesting keeps the types beside the only code that builds them, and the outer class can still reach the private factories. Callers can only read the fields, so a `Detection` cannot claim an indicator that was never tested.

For the prefix stage I replace the `||` chain with a loop over a new `PINE_APPLE_BSSID_PREFIXES` array. The array lists the four existing constants in the same order, and the loop returns the first prefix that matches, or null. `checkAddressImpl` becomes `matchAddressPrefix` with that String return. The constants themselves stay, since they are the named source of truth. Because `startsWith` is tried in the same order and the first hit wins, the set of BSSIDs that match does not change. The only difference is that the winning prefix is now reported. None of the four prefixes is a prefix of another, so which one wins cannot depend on the order anyway.

I deliberately keep the matching rules exactly as they are. Only colons are removed and case is preserved, as the existing comment explains. So "00:13:37:AA:BB:CC" matches "001337", while the lower-case `00c0ca8f787c` matches only a lower-case BSSID. Making that case-insensitive would change what `check` returns, and this task promises the boolean stays identical. That comment stays untouched because it is still true.

The gateway stage becomes `probeGateway()`, which returns a `Detection` instead of a boolean. If `WifiManager` or `DhcpInfo` is missing it returns `Detection.none(wifiBSSID)`. In that case the gateway address is null, which tells a caller the probe never ran. When it does run, I split the old expression into two flags. `answered` is `pineappleResponse != null`. `matched` is `answered` plus the same two `contains` calls. `fromGateway` sets the indicator to `GATEWAY_RESPONSE` only when `matched` holds, and records the address and `answered` either way. The comment above the test currently says a null response "gives false". I reword it to say a null response counts as no answer and no match, which is what the new lines do.

`detect` keeps the shape of the old `check`, comments included. With a null BSSID it skips both stages and returns `Detection.none(wifiBSSID)`. With a prefix hit it returns `Detection.byBssid(wifiBSSID, matchedPrefix)` without touching the network, as before. Otherwise it returns `probeGateway()` when `checkGateway` is true and `none` when it is false. `isPineapple()` is just `indicator != Indicator.NONE`. Mapping the old returns one by one: the old `return true` becomes a `BSSID_PREFIX` detection. `return checkGatewayImpl()` becomes `probeGateway()`, whose indicator is non-NONE exactly when the old `result` was true. The final `return false` becomes `none`.

Take BSSID "00:13:37:AA:BB:CC" as an example. Today `check(true)` returns true and never probes. With the new lines, `detect(true)` gives indicator `BSSID_PREFIX`, matched prefix "001337", gateway address null and `gatewayAnswered` false, and `check(true)` is still true.

Now take a BSSID matching no prefix, and a gateway int of 0x0101A8C0. `intToIp` takes the low byte 0xC0 = 192, then 0xA8 = 168, then 1 and 1, giving "192.168.1.1". If that host answers on 1471 with a page containing "Pineapple", the old code returns true. The new code gives `GATEWAY_RESPONSE` with address "192.168.1.1" and answered true. If the host instead replies with text that only says "PINEAPPLE", the old code returns false. The new result is `NONE` but still shows address "192.168.1.1" and answered true, which a report can now mention. If the request fails, `connect` returns null. Then the result is `NONE` with that address and answered false.

Some edge cases. `connect` probably returns an empty string for an empty body. That counts as answered with no match, which is accurate: something responded. A gateway of 0 still becomes "0.0.0.0" and is probed as before. I am not changing that, since it would alter when the slow probe runs. The header comment at the top says `check()` drives the flow. I adjust it to say `detect()` drives it and reports the indicator, while `check()` reduces that to a boolean. The sentence about 8-second timeouts and running off the main thread now applies to both, and the constructor signature is unchanged, so the collector's `new Pineapple(mContext, mBSSID)` compiles as before.

Nothing else in the class needs to move. `connect` and `intToIp` keep their signatures. `intToIp` gains only the new types after it, before the class's closing brace. No request, port or match text changes, so whatever sits on the other end sees the same traffic.

Tests should pin down that `check(x)` equals `detect(x).isPineapple()` for null, matching and non-matching BSSIDs with `checkGateway` both true and false. They should check that each of the four prefixes is reported as the matched prefix for a BSSID built from it, and that an upper-case form of the fourth prefix still yields `NONE`, preserving today's behaviour. With `WifiManager` mocked and `connect` stubbed, they should cover null, marker-free and marker-bearing responses. The expected answered and matched flags are false/false, true/false and true/true. They should also verify that the gateway address is null whenever no probe ran.

@@ -1,6 +1,7 @@
 /*
  * Flags the current Wi-Fi network as a portable router, first from fixed BSSID prefixes and
- * optionally by asking the DHCP gateway over HTTP. check() drives the flow and needs the BSSID
+ * optionally by asking the DHCP gateway over HTTP. detect() drives the flow and reports which
+ * indicator fired, check() reduces that report to a boolean, and both need the BSSID
  * given at construction. It tries the cheap prefix test first and only then, if asked, runs the
  * gateway probe, which chains intToIp, connect and a text search of the response. The probe blocks
  * on network I/O with 8-second connect and read timeouts, so it belongs off the main thread.
@@ -31,6 +32,13 @@
     private static final String PINE_APPLE_BSSID_START_PREFIX_2 = "021337";
     private static final String PINE_APPLE_BSSID_START_PREFIX_3 = "00c0ca8f787c";
 
+    private static final String[] PINE_APPLE_BSSID_PREFIXES = {
+            PINE_APPLE_BSSID_START_PREFIX,
+            PINE_APPLE_BSSID_START_PREFIX_1,
+            PINE_APPLE_BSSID_START_PREFIX_2,
+            PINE_APPLE_BSSID_START_PREFIX_3
+    };
+
 
     private Context mContext;
     private String wifiBSSID;
@@ -47,38 +55,51 @@
      * @return - true/false.
      */
     public boolean check(boolean checkGateway) {
-        // A null BSSID gives false at once, so the gateway probe is skipped as well.
+        return detect(checkGateway).isPineapple();
+    }
+
+    /**
+     * Runs the same checks as {@link #check(boolean)} but reports which indicator flagged the network.
+     *
+     * @param checkGateway - whether the gateway should be queried too.
+     * @return - detection result, never null.
+     */
+    public Detection detect(boolean checkGateway) {
+        // A null BSSID gives no detection at once, so the gateway probe is skipped as well.
         if (wifiBSSID != null) {
-            if (checkAddressImpl()) {
-                return true;
+            String matchedPrefix = matchAddressPrefix();
+            if (matchedPrefix != null) {
+                return Detection.byBssid(wifiBSSID, matchedPrefix);
             }
 
             // The gateway probe runs only when the prefix test failed and the caller asked for it.
             if (checkGateway) {
-                return checkGatewayImpl();
-            }
-        }
-        return false;
-    }
-
-    private boolean checkAddressImpl() {
+                return probeGateway();
+            }
+        }
+        return Detection.none(wifiBSSID);
+    }
+
+    private String matchAddressPrefix() {
         // Colons are removed but case is kept: "00:13:37:AA:BB:CC" becomes "001337AABBCC" and
         // matches the first prefix, while the fourth, lower-case prefix matches only a lower-case
         // BSSID.
         String val = wifiBSSID.replace(":", "");
-        return val.startsWith(PINE_APPLE_BSSID_START_PREFIX) ||
-                val.startsWith(PINE_APPLE_BSSID_START_PREFIX_1) ||
-                val.startsWith(PINE_APPLE_BSSID_START_PREFIX_2) ||
-                val.startsWith(PINE_APPLE_BSSID_START_PREFIX_3);
+        for (String prefix : PINE_APPLE_BSSID_PREFIXES) {
+            if (val.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
      * Check for data based on gateway.
      *
-     * @return - true if the gateway answers as a pineapple device.
-     */
-    private boolean checkGatewayImpl() {
-        boolean result = false;
+     * @return - detection that records the probed gateway, flagged when it answers as a pineapple
+     * device; a plain "none" detection when no DHCP data is available.
+     */
+    private Detection probeGateway() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -89,11 +110,13 @@
                 String url = String.format("http://%s:1471", gatewayAddress);
                 String pineappleResponse = connect(url);
                 // Only the exact spellings "pineapple" and "Pineapple" count; a null response from
-                // a failed request gives false.
-                result = pineappleResponse != null && (pineappleResponse.contains("pineapple") || pineappleResponse.contains("Pineapple"));
-            }
-        }
-        return result;
+                // a failed request counts as no answer and no match.
+                boolean answered = pineappleResponse != null;
+                boolean matched = answered && (pineappleResponse.contains("pineapple") || pineappleResponse.contains("Pineapple"));
+                return Detection.fromGateway(wifiBSSID, gatewayAddress, answered, matched);
+            }
+        }
+        return Detection.none(wifiBSSID);
     }
 
     /**
@@ -161,4 +184,88 @@
                 ((ip >>>= 8) & 0xFF) + "." +
                 ((ip >>> 8) & 0xFF);
     }
+
+    /**
+     * Indicator that flagged the network as a portable router.
+     */
+    public enum Indicator {
+        /** Nothing matched, or the checks did not run. */
+        NONE,
+        /** The BSSID starts with one of the known prefixes. */
+        BSSID_PREFIX,
+        /** The gateway answered the probe with a pineapple marker. */
+        GATEWAY_RESPONSE
+    }
+
+    /**
+     * Outcome of {@link #detect(boolean)}: whether the network was flagged, by which indicator,
+     * and the evidence that led there.
+     */
+    public static final class Detection {
+
+        private final Indicator indicator;
+        private final String bssid;
+        private final String matchedPrefix;
+        private final String gatewayAddress;
+        private final boolean gatewayAnswered;
+
+        private Detection(Indicator indicator, String bssid, String matchedPrefix, String gatewayAddress, boolean gatewayAnswered) {
+            this.indicator = indicator;
+            this.bssid = bssid;
+            this.matchedPrefix = matchedPrefix;
+            this.gatewayAddress = gatewayAddress;
+            this.gatewayAnswered = gatewayAnswered;
+        }
+
+        private static Detection none(String bssid) {
+            return new Detection(Indicator.NONE, bssid, null, null, false);
+        }
+
+        private static Detection byBssid(String bssid, String matchedPrefix) {
+            return new Detection(Indicator.BSSID_PREFIX, bssid, matchedPrefix, null, false);
+        }
+
+        private static Detection fromGateway(String bssid, String gatewayAddress, boolean answered, boolean matched) {
+            return new Detection(matched ? Indicator.GATEWAY_RESPONSE : Indicator.NONE, bssid, null, gatewayAddress, answered);
+        }
+
+        /**
+         * @return - true when any indicator fired; the same value check() returns.
+         */
+        public boolean isPineapple() {
+            return indicator != Indicator.NONE;
+        }
+
+        public Indicator getIndicator() {
+            return indicator;
+        }
+
+        /**
+         * @return - BSSID given at construction, may be null.
+         */
+        public String getBssid() {
+            return bssid;
+        }
+
+        /**
+         * @return - prefix that matched, or null unless the indicator is BSSID_PREFIX.
+         */
+        public String getMatchedPrefix() {
+            return matchedPrefix;
+        }
+
+        /**
+         * @return - dotted gateway address that was probed, or null when no probe ran.
+         */
+        public String getGatewayAddress() {
+            return gatewayAddress;
+        }
+
+        /**
+         * @return - whether the gateway returned any response to the probe.
+         */
+        public boolean isGatewayAnswered() {
+            return gatewayAnswered;
+        }
+    }
 }
